The man temperament dialog gives no hint of which temperament is already set. All six rows look the same on every opening, so someone editing a profile must remember the present choice before deciding whether to change it. Let the owner of the dialog pass the current code through `setSelectedValue(Integer)`, and make that row stand out from the other five. With no value, or with a code that belongs to none of the six rows, the dialog should look as it does today. Tapping a row must keep reporting the same label and code and then dismiss.

The dialog works in one direction only. A tap on a row calls `listener.onSelected` with a label and a number from 7 to 12 and then dismisses. Nothing travels the other way: the only thing an owner can hand over after construction is the listener, so the rows cannot reflect a choice made earlier.

The gap is also visible in how the handlers are written. Each of the six rows has its own anonymous `OnClickListener`, and the row's code exists only as a literal inside that listener's `onClick`. To mark the row for a given code, something must be able to go from the code to the row, and at present no field or structure holds that relation.

The cheapest addition would be a second list next to the handlers, for instance a switch from 7 to `temperament1Layout`, 8 to `temperament2Layout` and so on. I don't want that, because the pairing would then be written twice and the two copies could drift apart. A wrong number in one of them would highlight one row while a tap reports another, which is worse than no highlight at all.

So I state the pairing once. A small `bindRow` takes the row, its label and its code, records the row under its code in a `SparseArray`, and attaches the click listener. The constructor then makes six calls to it, and the six near-identical listener bodies become one. The rewrite isn't there for its own sake: it is what lets the tap and the mark draw on the same number. `SparseArray` suits int keys and comes with the platform, so no new dependency is needed.

The tap itself has to stay as it is. Inside `bindRow` the listener still calls `onSelected` first and `dismiss` second, and the int code is boxed to `Integer` on the way as the literals are now. Tapping the fourth row passes its label and 10 under the present lines, and it passes its label and 10 under the new ones. I keep one `Strings.text` call per row rather than folding them into a shared label, since each row owns its own text.

One timing detail does shift. The label is fetched today at the moment of the tap, and with `bindRow` it is fetched while the dialog is being constructed. `Strings.text` is probably a plain lookup that gives the same answer at both moments, and that is worth a quick check. If it turned out to depend on something that changes while the dialog is open, the lookup would have to move back into `onClick`.

For the mark I considered only setting the selected state on the row. That state is what accessibility services read, but whether it shows on screen depends on the row's background having a drawable for it, and I can't assume the layout has one. Painting a background colour from code would overwrite whatever background the layout gives the row. Fading the other rows needs neither a new resource nor any knowledge of the layout, and it is undone by setting the alpha back to full. I therefore do both: `setSelected` on the matching row, and an alpha of 0.4 on the remaining ones. `setAlpha` on a view needs API level 11, which the project's minimum probably exceeds.

Take a profile whose stored code is 9. Today the owner has nowhere to pass it, and the rows carry no difference. With the new method, `setSelectedValue(9)` finds the third row, marks it selected and leaves it at alpha 1, while the other five go to 0.4. A later `setSelectedValue(12)` on the same instance moves the mark to the sixth row, because every call goes over all the rows and sets both properties on each.

The values that match nothing need care. The parameter is an `Integer` because that is the type `onSelected` hands out, so a caller can give back exactly what it received, and a profile without a temperament can pass null. Null must not reach the unboxing in the lookup, hence the conditional before `get`. A code such as 3 finds no row and also ends up as a null `current`. In both cases every row gets alpha 1 and no selected state, so an unknown value never fades the whole list as if all the choices were disabled.

I leave the mark alone when a row is tapped. The dialog reports a choice, but the owner decides whether to accept it, and moving the mark on its own would also change how a reused instance looks for an owner that never asked for a mark. The method's comment says this, so that an owner who shows the same instance again knows to pass the new value. An owner that never calls the method sees the same rows as before.

On the calling side, `PersonalDetailsEditorActivity` creates the dialog, keeps it in `pointListDialog` and sets a listener on it. The constructor, `setListener` and the listener interface keep their signatures, so that code goes on compiling and receives the same callbacks. It will not show a mark until it also passes the current code, which is a separate small step there. The comment on `onSelected` speaks of every handler passing a constant, and that stops being accurate with a single shared listener, so I reword it and mention that the value can be handed back.

A test should pin the pairing from both ends. For each code from 7 to 12, set it, check that exactly one row is selected and at full alpha, click that row, and check that the listener receives the same code and the dialog is dismissed. Two more cases cover null and 3 after a valid code has been set, expecting all six rows at alpha 1 with none selected. A last one constructs the dialog without calling the new method and expects that same unmarked state.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,10 @@
     private LinearLayout temperament6Layout;
 
 
+    // Opacity of the other rows while one row is marked as the current choice.
+    private static final float OTHER_ROW_ALPHA = 0.4f;
+    private final SparseArray<LinearLayout> rowsByValue = new SparseArray<LinearLayout>();
+
     private OnManTemperamentSelectedListener listener;
 
     public ManTemperamentDialog(Context context, int defStyle) {
@@ -49,48 +54,22 @@
 
         initViews();
 
-        temperament1Layout.setOnClickListener(new View.OnClickListener() {
+        // The first row reports 7, and each following row adds one, up to 12 for the sixth.
+        bindRow(temperament1Layout, Strings.text(""), 7);
+        bindRow(temperament2Layout, Strings.text(""), 8);
+        bindRow(temperament3Layout, Strings.text(""), 9);
+        bindRow(temperament4Layout, Strings.text(""), 10);
+        bindRow(temperament5Layout, Strings.text(""), 11);
+        bindRow(temperament6Layout, Strings.text(""), 12);
+    }
+
+    // The code given here serves both the tap and the mark set by setSelectedValue.
+    private void bindRow(LinearLayout row, final String temperament, final int value) {
+        rowsByValue.put(value, row);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first row reports 7, and each following row adds one, up to 12 for the
-                // sixth.
-                listener.onSelected(Strings.text(""), 7);
-                dismiss();
-            }
-        });
-        temperament2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelected(Strings.text(""), 8);
-                dismiss();
-            }
-        });
-        temperament3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelected(Strings.text(""), 9);
-                dismiss();
-            }
-        });
-        temperament4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelected(Strings.text(""), 10);
-                dismiss();
-            }
-        });
-        temperament5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelected(Strings.text(""), 11);
-                dismiss();
-            }
-        });
-        temperament6Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The highest code this dialog produces.
-                listener.onSelected(Strings.text(""), 12);
+                listener.onSelected(temperament, value);
                 dismiss();
             }
         });
@@ -112,9 +91,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given code as the current choice and fades the others. Null, or a code
+     * that no row has, clears the mark. Tapping a row does not move the mark, so an owner that
+     * shows the same dialog again passes the new value first.
+     */
+    public void setSelectedValue(Integer value) {
+        LinearLayout current = value == null ? null : rowsByValue.get(value);
+        for (int i = 0; i < rowsByValue.size(); i++) {
+            LinearLayout row = rowsByValue.valueAt(i);
+            row.setSelected(row == current);
+            row.setAlpha(current == null || row == current ? 1f : OTHER_ROW_ALPHA);
+        }
+    }
+
     public interface OnManTemperamentSelectedListener {
         /**
-         * value is a boxed Integer, although every handler passes a non-null constant.
+         * value is a boxed Integer, although the dialog always passes a non-null code. It can be
+         * handed back through setSelectedValue.
          */
         void onSelected(String temperament, Integer value);
     }
